The bottom-sheet language dialog can only be given its starting option by writing its package-visible field before it is first shown. Checks and colors are set once, in onCreate, so a dialog that is kept and shown again, or whose selection changes while it is hidden, shows stale state. Code outside the package cannot set or read the selection at all. Picking an option when no listener is registered moves the check but leaves the old highlight, so check and color disagree. The dialog should offer a public way to set and read the selection, and always display it correctly.

Today the only way to choose the option the dialog opens with is to assign `selectedIndex` directly. That field has package visibility, so callers outside the widget package cannot do it. Those callers construct the dialog with an activity, register a listener with `setOnClickListener` and collect the reported `which` values. They have no way to preselect the option that matches the current reader setting. They also cannot ask the dialog which option it holds.

The second problem is when the field is read. `onCreate` contains the block that turns `selectedIndex` into checks and then calls `updateCheckedColors`. A `Dialog` runs `onCreate` only once, on its first show, so that block never runs again. Suppose package code keeps a dialog instance, shows it with index 1, hides it, sets `selectedIndex` to 0 and shows it again. The views still show translation checked and highlighted, because nothing rereads the field. The field and the screen can drift apart.

The third problem is in the click handlers. Both set the index and the checks unconditionally. They call `updateCheckedColors` only inside `if (clickListener != null)`, and the comment there states this. Take a dialog with no listener that opened on index 0. The overlay is checked and colored #FF7989 and the translation is #666666. Tapping translation sets `selectedIndex` to 1 and moves the check. The overlay still shows #FF7989 and the checked translation still shows #666666, so the highlight marks the option that is no longer checked. Whether the dialog dismisses without a listener is a separate question. Failing to refresh colors is simply inconsistent.

The two click handlers are also copies of each other that differ only in the index, 1 or 0, and in which view is checked. Any fix to one has to be made twice. I want one private method that takes the chosen index and handles a selection. I want a second private method that makes the views match `selectedIndex`. The creation path, the click path and the new public setter can all use that second method.

I move the display logic out of `onCreate` and into an `onStart` override. `Dialog.show()` dispatches `onCreate` when the dialog has not been created yet and then calls `onStart`, and it calls `onStart` on every show. Applying the selection there covers the first show, in the same order as before, right after the content and the bindings exist. It also covers every later show. The other option is to keep applying in `onCreate` and add a separate hook for reshow. That would mean two places doing the same work, and `onStart` already exists for this purpose. `onCreate` keeps the layout inflation, the ButterKnife binding, the window size and gravity, cancel-on-outside-touch and the two click listeners. It gets a short comment that says where the checks are applied now.

For the public API I add `setSelectedIndex` and `getSelectedIndex`. Callers have to call these by name. The setter stores the index. If the views are already bound, meaning `mOverlay` is non-null because ButterKnife has run, it applies the selection at once, so an open dialog updates in place. Before creation it only stores the value, and `onStart` picks it up. The setter does not notify the listener. The listener reports user choices, and echoing a programmatic change back would make callers that store the reported value write it twice or loop. The field stays package-visible with its name unchanged, so any package code that assigns it still works, and that assignment now takes effect on the next show.

Out-of-range values need care once the selection can change after creation. The field's doc says any value other than 0 or 1 leaves both options unchecked. At creation nothing was unchecked explicitly and `updateCheckedColors` did nothing, so the layout's colors stayed. If a caller clears the selection on a dialog that has shown index 0, the same hands-off handling would leave the overlay checked and pink. So the else branch unchecks both options and restores each view's own layout colors. Right after `ButterKnife.bind` and before any highlight, I capture `mOverlay.getTextColors()` and `mTranslation.getTextColors()` as `ColorStateList` values, which needs one new import. On first show with an out-of-range index, restoring those colors sets the same colors the layout already gave. That matches the old result, provided the layout leaves both unchecked, which the field's doc implies.

`updateCheckedColors` stays public and unchanged. It tests `mOverlay` first, and when neither option is checked it changes nothing, which its doc says. The new apply method restores the defaults before calling it. In the two valid cases it overrides both colors. In the empty case it returns without touching the colors that were just restored.

The click path keeps its order. It sets the index, updates checks and colors, calls `clickListener.onClick(this, which)`, then calls `dismiss()`. With a listener registered nothing observable changes. The listener still receives this dialog and 1 for translation or 0 for overlay, and the dialog still closes. A caller that adds `which` to a list on a translation tap still gets [1]. Tapping the option that is already checked still reports it and dismisses, as today. The one deliberate difference is the no-listener case. Colors now follow the check, and the dialog still stays open because there is nobody to report to. I rewrite the inline comment and the header comment at the top of the class to say this. The header also has to stop saying that `onCreate` reads `selectedIndex`, because that is no longer true.

Here are the example values. A dialog shown with the default index 0 displays overlay checked, overlay #FF7989 and translation #666666, before and after the change. A listener-less dialog that opened on 0 and then gets a tap on translation currently ends with translation checked, overlay #FF7989 and translation #666666. After the change it ends with translation checked, translation #FF7989 and overlay #666666. An open dialog given `setSelectedIndex(-1)` ends with both unchecked and both in their layout colors, and it reports nothing to the listener.

A test should check several things. The existing listener test should still collect 1 for a translation tap and 0 for an overlay tap, and the dialog should dismiss after each. Calling `setSelectedIndex(1)` before `show()` should open with translation checked. Calling it while showing should move the check immediately without adding anything to the collected list. After dismissing, setting the index and showing again, the dialog should display the new value. `getSelectedIndex` should return the last set or clicked index. For the out-of-range case the test should check that both options are unchecked and that their text colors equal the colors read before the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two mutually exclusive options, and
- * reports the chosen one as index 0 or 1. onCreate reads the package-visible selectedIndex to set
- * the initial checks and colors. Each option's click handler updates the index, the checks and the
- * colors, forwards the index to the registered DialogInterface.OnClickListener, and then dismisses
- * the dialog.
+ * reports the chosen one as index 0 or 1. The checks and colors follow selectedIndex, which is
+ * applied on every show and can be changed through setSelectedIndex. Each option's click handler
+ * updates the index, the checks and the colors, forwards the index to the registered
+ * DialogInterface.OnClickListener, and then dismisses the dialog; without a listener the dialog
+ * stays open.
  */
 package com.mirotro.academy.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,11 +28,16 @@
 public class FlipLanuageSettingDialog extends Dialog {
     /**
      * A value of 0 selects mOverlay and 1 selects mTranslation; any other value leaves both
-     * unchecked on creation.
+     * unchecked. The value is applied to the views every time the dialog is shown, and at once
+     * through setSelectedIndex while the views exist.
      */
     int selectedIndex;
 
     private DialogInterface.OnClickListener clickListener;
+
+    /** Text colors the layout gives each option, restored when neither option is selected. */
+    private ColorStateList mOverlayDefaultColors;
+    private ColorStateList mTranslationDefaultColors;
 
     @Bind(R.id.flip_animation_overlay)
     CheckedTextView mOverlay;
@@ -45,6 +52,10 @@
         // This must follow setContentView, because the @Bind fields are looked up in the content
         // that was just set.
         ButterKnife.bind(this);//自动绑定id
+        // Remember the layout's own colors before any highlight is applied, so that clearing the
+        // selection can bring them back.
+        mOverlayDefaultColors = mOverlay.getTextColors();
+        mTranslationDefaultColors = mTranslation.getTextColors();
         // Size and gravity are applied to the window once content exists, so the dialog spans the
         // screen width and sits at the bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,44 +63,60 @@
         getWindow().setGravity(Gravity.BOTTOM);
         this.setCanceledOnTouchOutside(true);
 
+        // The checks and colors are applied in onStart, which runs after this on every show.
+        mTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(1);
+            }
+        });
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a selection changed while the dialog was hidden is displayed.
+        applySelection();
+    }
+
+    /**
+     * Handles a click on an option: moves the check and colors to it, forwards the index to the
+     * listener and dismisses. With no listener set, the check and colors still move but the
+     * dialog stays open.
+     */
+    private void selectOption(int which) {
+        selectedIndex = which;
+        applySelection();
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings the checks and colors in line with selectedIndex. Any value other than 0 or 1
+     * unchecks both options and restores the layout's colors.
+     */
+    private void applySelection() {
         if (selectedIndex == 0) {
             mOverlay.setChecked(true);
             mTranslation.setChecked(false);
         } else if (selectedIndex == 1) {
             mTranslation.setChecked(true);
             mOverlay.setChecked(false);
+        } else {
+            mOverlay.setChecked(false);
+            mTranslation.setChecked(false);
+            mOverlay.setTextColor(mOverlayDefaultColors);
+            mTranslation.setTextColor(mTranslationDefaultColors);
         }
-        // When selectedIndex is neither 0 nor 1, no box is checked, neither branch in
-        // updateCheckedColors runs, and the layout's own colors stay.
         updateCheckedColors();
-        mTranslation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlipLanuageSettingDialog.this.selectedIndex = 1;
-                mOverlay.setChecked(false);
-                mTranslation.setChecked(true);
-                // With no listener set, the check moves but the colors are not refreshed and the
-                // dialog stays open.
-                if (clickListener != null) {
-                    updateCheckedColors();
-                    clickListener.onClick(FlipLanuageSettingDialog.this, 1);
-                    FlipLanuageSettingDialog.this.dismiss();
-                }
-            }
-        });
-        mOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlipLanuageSettingDialog.this.selectedIndex = 0;
-                mOverlay.setChecked(true);
-                mTranslation.setChecked(false);
-                if (clickListener != null) {
-                    updateCheckedColors();
-                    clickListener.onClick(FlipLanuageSettingDialog.this, 0);
-                    FlipLanuageSettingDialog.this.dismiss();
-                }
-            }
-        });
     }
 
     /**
@@ -113,6 +140,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets which option is selected: 0 for overlay, 1 for translation, anything else for none.
+     * Takes effect at once if the dialog has been created, otherwise on the next show. The
+     * listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (mOverlay != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the selected index: the last one set or clicked, 0 or 1 for an option.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public FlipLanuageSettingDialog(Context context) {
         super(context);
     }
